In mapItem, the attempts with the password, duplicated-account and invalid-email mappers each repeat the same catch and cancellation handling, which buries the order they run in. Make those three attempts read as a short sequence, with order, results and cancellation behaviour unchanged.

Each of the three attempts is its own runCatching block. It returns from mapItem if the mapper succeeds, and otherwise runs an onFailure that calls coroutineContext.ensureActive() for a CancellationException. Only the mapper name differs between them, so five lines carry one line of information. The cancellation check is also easy to lose when a block is copied, and without it a cancelled coroutine would carry on to the next mapper.

I want the catch and the check in one private function, mapOrNull, which returns the mapper's Error, or null when the mapper throws. The type Error is not nullable here, so null can only mean failure. A loop over a list of mappers would be shorter still, but it needs a common type that exposes map, and I would have to check that the mapper classes share one. Wrapping all three calls in a single runCatching would be wrong, because the first throw would skip the other two. The function has to be inline as well as suspend, so that a lambda passed to it can call map even if map suspends.

Take a response that the password mapper rejects and the duplicated-account mapper accepts. Today the first block swallows the throw and the second returns its Error from mapItem. With mapOrNull, the first call gives null, the second gives that same Error, and let returns it, so the email mapper never runs. If the job is cancelled during the password attempt, ensureActive throws out of mapOrNull and out of mapItem, just as it leaves mapItem today. A CancellationException raised while the job is still active gives null, and the next mapper runs, which also matches today.

I am limiting this to the three adjacent account mappers, which keeps the step easy to review; the invalid-address attempt that follows keeps its present form and can move over later. Tests should pin down that the password mapper wins over the other two when several accept a body, that a throw leads to the next mapper, and that cancellation propagates instead of ending in Error.Unknown.

@@ -68,21 +68,9 @@
             }.onFailure {
                 if (it is CancellationException) coroutineContext.ensureActive()
             }
-            runCatching {
-                return@mapItem keyDetailFailureResponseBodyToPasswordNotCompliantErrorMapper.map(response)
-            }.onFailure {
-                if (it is CancellationException) coroutineContext.ensureActive()
-            }
-            runCatching {
-                return@mapItem keyDetailFailureResponseBodyToDuplicatedAccountErrorMapper.map(response)
-            }.onFailure {
-                if (it is CancellationException) coroutineContext.ensureActive()
-            }
-            runCatching {
-                return@mapItem keyDetailFailureResponseBodyToInvalidEmailErrorMapper.map(response)
-            }.onFailure {
-                if (it is CancellationException) coroutineContext.ensureActive()
-            }
+            mapOrNull { keyDetailFailureResponseBodyToPasswordNotCompliantErrorMapper.map(response) }?.let { return@mapItem it }
+            mapOrNull { keyDetailFailureResponseBodyToDuplicatedAccountErrorMapper.map(response) }?.let { return@mapItem it }
+            mapOrNull { keyDetailFailureResponseBodyToInvalidEmailErrorMapper.map(response) }?.let { return@mapItem it }
             runCatching {
                 return@mapItem keyDetailFailureResponseBodyToInvalidAddressErrorMapper.map(response)
             }.onFailure {
@@ -117,4 +105,10 @@
         // alongside it.
         return Error.Unknown(exception.message(), exception)
     }
+
+    // Null means that the mapper threw; cancellation of this coroutine is rethrown instead.
+    private suspend inline fun mapOrNull(block: () -> Error): Error? =
+        runCatching { block() }.onFailure {
+            if (it is CancellationException) coroutineContext.ensureActive()
+        }.getOrNull()
 }
